When the dial screen wants to refresh while a dial operation is running, it checks again every 100 ms, and each further request during that time adds another round of checks beside the first. The checks also carry on after the user has left the screen, where the busy state cannot change. This wastes wakeups and can send the list query from a screen nobody sees. A refresh requested during an operation should happen exactly once, as soon as the dials are idle again, and a stopped screen should do no refresh work until the user returns.

I start with what refreshMine does while busying is true. It logs "check" and posts a fresh DispatchRunnable on tUIHandler with a delay of 100 ms. The runnable lives elsewhere, but the comment beside it speaks of a retry, so it probably just calls refreshMine again. That makes each busy call the start of a loop that lasts until busying turns false.

The first fault is that nothing on the busy path looks at what is already queued. Within refreshMine, only the idle path calls removeCallbacksAndMessages. If the screen asks on resume and handleOptions asks again on state 6 while still busy, two loops run side by side, and every further request adds one. They all wait for the same flag and end in the same query, so the extra loops buy nothing.

The second fault is the lifetime. The queue is cleared in onDestroyView, but a stopped fragment can keep its view for a long time. The options arrive through an observer tied to the view lifecycle, and LiveData delivers nothing to an inactive owner. So while the screen is stopped, busying cannot be refreshed by handleOptions, and a loop that started with it true keeps finding it true.

Take some numbers. Suppose refreshMine is called at 0, 30 and 60 ms, and the update that clears busying arrives at 950 ms. Ignoring scheduling delay, the first loop checks at 0, 100 and so on up to 900, which is ten times; the second checks from 30 to 930, ten more; the third checks from 60 to 860, nine times. That is 29 "check" passes, and the query goes out only when the third loop wakes at 960 ms.

With the new code the same three calls log "check" three times and set refreshOwed to true, which is idempotent. Nothing is queued. The idle update at 950 ms reaches handleOptions, which redraws and calls runOwedRefresh, and one query goes out there and then. For the second fault, a screen stopped for 30 seconds while busy wakes about 300 times today for a single loop, and not at all afterwards.

The smaller remedy would be to remember the posted runnable and remove it before posting another. That cures the pile-up, but it still polls for something that the fragment is told about anyway. busying is overwritten in handleOptions from every options update, so the moment it becomes false is exactly a moment when handleOptions is running. Waiting for that moment is simpler than a timer and also saves the lag of up to 100 ms.

I have to be sure no wakeup is lost. The lifecycle callbacks and the observers all run on the main thread, so a refresh request cannot slip in between copying the flag and acting on it. If refreshMine sees busying true, the update that clears it has not been handled yet and will find the request recorded. A plain private boolean is therefore enough. I should still check that no other class writes the public busying field, since such a write would no longer be noticed by a timer.

Where to run the owed refresh matters. I put it in the final branch of handleOptions, not directly after the flag is copied. The numbered states that come before have their own work, and state 6 already calls refreshMine itself. State 12 is probably a finished operation whose options get reset and delivered again, so the idle update that follows lands in the final branch. Running the query only there keeps it behind that reset instead of racing with it.

Inside refreshMine the flag is cleared before the query is started. If the manager answers by delivering an options update synchronously, handleOptions would be entered again in the middle of the query, and a flag still set could start a second one. Clearing first closes that door. It also means that a direct request on an idle screen absorbs whatever was owed, so one query serves both.

The stop case needs care too. onResume requests a refresh on every return. If an owed refresh survived onStop, the options update delivered on the next start could run it, and onResume would then query a second time. So onStop drops the request. I choose onStop and not onPause because a paused but started screen is still observed and may be partly visible; there the owed refresh should still run once the dials are idle.

The first opening needs no special case. busying starts true, and if idle options are already held by the manager they are delivered at start, before onResume asks, so the query goes out directly. If they come later, the request from onResume is recorded and the first idle update runs it. If no options ever arrive, there is no query, which is also true today; the only difference is that the screen waits quietly instead of checking forever.

The removeCallbacksAndMessages(null) call on the idle path goes away. It existed to drop queued retries, and there are none left. It also empties the whole handler, which is inherited and probably serves other work, so I am glad to lose it there. I keep the call in onDestroyView, because clearing a handler when the view goes is sensible anyway, but its comment about delayed retries has to change. The class comment and the comments on busying and in handleOptions describe retries as well and need the same care, and the DispatchRunnable import loses its only use here.

For the rest of the program little changes. DialMineObserver calls handleOptions and updateMineList statically with the fragment and a value, and both keep their signatures. refreshMine stays public and final with the same meaning, so whatever calls it, probably including the runnable, still works. The differences a caller could notice are that the query starts on the idle update rather than at the next tick, and that a request made while busy is dropped when the screen stops.

A test should use a fake manager and count calls to queryForMineFromServer. With busying true, three calls to refreshMine should give no query and leave nothing on the handler; one idle update should then give exactly one query, and a second idle update none. A busy update in between should leave the request owed. Stopping the fragment while busy, then starting and resuming it with idle options, should give one query rather than two. Those cases pin down once-only execution, the timing and the lifetime.

@@ -3,7 +3,9 @@
  * shared App.dialManager. Two LiveData sources drive the fragment. Option updates go to
  * handleOptions, which copies the busy flag and reacts to the operation state. Dial lists go to
  * updateMineList, which switches between the loading, empty and grid views. refreshMine queries
- * the server only when nothing is busy; otherwise it posts a DispatchRunnable to run 100 ms later.
+ * the server only when nothing is busy; otherwise it records that a refresh is owed, and
+ * handleOptions runs that refresh on the next idle update. Nothing polls for the busy flag, and a
+ * refresh still owed when the screen stops is dropped, because onResume asks for a new one.
  * Delete and set-current requests go out through deleteMine and setCurt, and their failure
  * messages appear when handleOptions sees states 10 and 13.
  */
@@ -21,7 +23,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.alarm.callbacks.ItemLongClickListener;
-import app.callback.DispatchRunnable;
 import app.callback2.TaskHost;
 import app.screens.TitleFragment;
 
@@ -51,7 +52,15 @@
     public DialMineAdapter mineAdapter;
 
     /**
-     * Starts true, so a refresh before the first options update only schedules a retry.
+     * True when refreshMine was called while a dial operation was running and the query has not
+     * been sent yet. However many calls arrive in that time, they leave a single refresh owed.
+     * Only touched on the main thread: refreshMine sets or clears it, handleOptions acts on it
+     * and onStop drops it.
+     */
+    private boolean refreshOwed = false;
+
+    /**
+     * Starts true, so a refresh before the first options update is only recorded as owed.
      * handleOptions overwrites it from every update, and binding reads it to enable or disable
      * cells.
      */
@@ -81,7 +90,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops pending delayed retries so no query is posted after the view is gone.
+        // Drops whatever is still queued on the handler once the view is gone. An owed refresh is
+        // never queued there; onStop has already dropped it.
         tUIHandler.removeCallbacksAndMessages(null);
         App.dialManager.dialInfoListForMine.removeObserver(new DialMineObserver(this, 0));
         App.dialManager.dialOptions.removeObserver(new DialMineObserver(this, 1));
@@ -94,15 +104,29 @@
         refreshMine();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No options update arrives while the screen is stopped, and onResume requests a refresh
+        // on the way back. Keeping the owed one would send a second query next to that request.
+        refreshOwed = false;
+    }
+
+    /**
+     * Queries the server for the user's dials, or records the request when a dial operation is
+     * running. A recorded request is carried out once, by runOwedRefresh.
+     */
     public final void refreshMine() {
         if (busying) {
-            // Retry later while a dial operation is still running
+            // handleOptions is the place where busying changes, so it picks the request up as
+            // soon as the operation is over. Repeated requests collapse into this one flag.
             Logger2.log("check");
-            tUIHandler.postDelayed(new DispatchRunnable(DialMineFragment.this), 100L);
+            refreshOwed = true;
         } else {
             Logger2.log("query");
-            // Clears any queued retry so that exactly this one query runs.
-            tUIHandler.removeCallbacksAndMessages(null);
+            // Cleared before the query starts, so that an options update delivered during the
+            // call cannot start a second query. This query also serves any request still owed.
+            refreshOwed = false;
             // Sets device, token and user id on the shared dialManager before querying, so the
             // query targets the current device and user.
             App.dialManager.setDevice(App.deviceManager.getCurtDev()).setUserToken(App.userInfo.userToken).setUserId(App.userInfo.userId).queryForMineFromServer();
@@ -165,7 +189,7 @@
             return;
         }
         // Busying is copied before the branches, so a refreshMine call below already sees the new
-        // value and retries if still busy.
+        // value and only records the refresh as owed if still busy.
         fragment.busying = options.isBusying();
         Logger2.log(new StringBuilder("busying=").append(fragment.busying).toString());
         if (options.checkOptionState(12)) {
@@ -182,9 +206,22 @@
         } else if (options.checkOptionState(6)) {
             fragment.refreshMine();
         } else {
-            // Any other state only redraws, so cells follow the new busying flag (disabled while
+            // Any other state redraws, so cells follow the new busying flag (disabled while
             // busy).
             fragment.mineAdapter.notifyDataSetChanged();
+            // The states above have their own follow-up work, so an owed refresh waits for an
+            // update that ends up here.
+            fragment.runOwedRefresh();
+        }
+    }
+
+    /**
+     * Sends the query that refreshMine had to put off, if there is one and the dials are idle.
+     * While an operation is still running the request stays owed for a later update.
+     */
+    private void runOwedRefresh() {
+        if (refreshOwed && !busying) {
+            refreshMine();
         }
     }
 
